The help screen keeps every link the user follows inside its web view, but both the back key and the header back image close the whole screen right away. A user who has tapped a few links and presses back loses their place and has to reopen help from the start. Back should first return to the previous help page, and close the screen only when there is no earlier page. Because stepping back page by page can take many presses, a long press on the header back image should still leave help in one step.

Today the screen loads one help page into webHelp, and the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Every link therefore opens inside this same view and becomes a new entry in its back history. The two exits ignore that history. onClick for R.id.imgLeft and onBackPressed both call finish() and overridePendingTransition with fade_in and animated_activity_slide_right_out, no matter how far the user has gone. Holding pages in the view while offering no way back to them is the gap: the only kind of "back" the screen has throws away the whole session.

The fix the code points to is the usual WebView pattern. Before closing, ask webHelp.canGoBack(). If it returns true, call webHelp.goBack(). Otherwise fall through to the existing exit. The header image and the back key share this logic today, and the header comment says they close with the same transition. So I put the decision in one private method that both onClick and onBackPressed call. The finish-plus-transition pair goes into a second private method, so the animation is defined in one place.

I considered leaving the header image as a plain close and changing only the back key. That would make two controls that look identical behave differently, and it would contradict the documented promise that they match. I keep them consistent and add a separate escape instead: a long press on imgLeft closes the screen at once. The class now implements View.OnLongClickListener alongside View.OnClickListener, and onCreate registers this as the long-click listener on header.imgLeft. onLongClick switches on the view id just as onClick does. For R.id.imgLeft it closes the screen and returns true, so the press counts as consumed. For anything else it returns false, so other views, if they were ever wired to it, behave as before. Adding an interface to the implements clause does not affect the callers, which only start HelpActivity through an Intent with startAnimatedActivity. They see no new API.

Take an example. The user opens help and sees the page loaded from Const.HELP_URL plus the language string, then taps a link, then another. The view now holds three history entries. Under the present lines, one back press finishes the activity with the slide-right-out animation. Under the new lines, the first press returns to the second page, the second press to the first page, and the third press finds canGoBack() false and finishes with the same transition as before. If the user never taps a link, canGoBack() is false from the start, and the first press closes the screen exactly as it does now.

A page that failed to load is worth a thought. onReceivedError hides the overlay and delegates to the default handling. If the very first load fails there is no earlier entry, so back still closes immediately and nothing changes there. If a later link fails, back returns to the last good page, which is arguably better than closing. Because loadUrl is called from inside shouldOverrideUrlLoading, a redirecting link could probably leave an extra history entry. In that case back might land on a page that redirects forward again. The long press covers that case, which is one more reason to keep a direct exit.

The progress overlay needs no change for this. onPageStarted stays empty, so a goBack() shows no overlay, just as link navigation shows none today. onPageFinished only hides the overlay when it is shown, so a finished back-navigation is harmless. I guard the history check with webHelp != null, which is cheap and keeps the back key safe if it is ever pressed before onCreate has assigned the view.

The file's header comment currently says the header image and back key "both close the screen with the same transition". That becomes false, so I rewrite it. It should say that both step back through the pages visited in the view, close with that transition once there is nothing to go back to, and that a long press on the header image closes directly. The comment in onBackPressed changes in the same way.

A test should pin down three things. First, with a fresh view, a back press finishes the activity. Second, after loading two further URLs, back presses call goBack() twice before finishing. Third, a long click on imgLeft finishes the activity even while history is present, and onLongClick returns true for imgLeft and false for another id.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView, loading Const.HELP_URL with the language string resource
  * appended. A progress overlay is made visible before the load starts, and the WebViewClient field
  * hides it when a page finishes or an error is reported. The client also keeps every followed link
- * inside the same web view. The header back image and the back key both close the screen with the
- * same transition.
+ * inside the same web view. The header back image and the back key both step back through the
+ * pages visited in the web view, and close the screen with the same transition once there is no
+ * earlier page. A long press on the header back image closes the screen directly.
  */
 package com.zalriza.mossapp.ui;
 
@@ -25,7 +26,7 @@
 import com.timbago.timbago.R;
 
 public class HelpActivity extends CustAnimatedActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private CustHeader header;
 	private WebView webHelp;
@@ -56,6 +57,7 @@
 		header.txtTitle.setText(getString(R.string.moshHelp));
 
 		header.imgLeft.setOnClickListener(this);  
+		header.imgLeft.setOnLongClickListener(this);
 		
 		webHelp = (WebView) findViewById(R.id.webHelp);
 		// JavaScript is turned on for the loaded help page and for every link it follows within
@@ -121,16 +123,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgLeft:
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					R.anim.animated_activity_slide_right_out);
+			goBackOrClose();
 			break;
 		}
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imgLeft:
+			// A long press leaves the help screen at once, whatever page is shown.
+			closeScreen();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Same exit as the header back image: finish, then fade-in with slide-right-out.
+		// Same behaviour as the header back image: step back through the help pages first.
+		goBackOrClose();
+	}
+
+	// Returns to the previous help page if the web view has one, otherwise closes the screen.
+	private void goBackOrClose() {
+		if(webHelp != null && webHelp.canGoBack()) {
+			webHelp.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	// Finishes with the fade-in and slide-right-out transition used by every exit from this screen.
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				R.anim.animated_activity_slide_right_out);
